A media render keeps its right to change a template slot for as long as it runs. If it is disposed, its late result still replaces the slot's story, even though isRenderingMedia() has already stopped counting it. If two renders overlap on one slot, the slower one wins, whichever file was picked last. A slot should only take the result of the render subscribed last for it, and only while that render is still subscribed. Renders that lose their slot should clean up the files they made, and a failure after disposal should not surface as an app-wide error.

The weak point is the moment a render writes its result. In the video branch, onEndTrim sets storyIsVideo, story, originStoryPath and videoInfo on renderInfo and then calls emitter.onComplete(). In the image branch, the code after ImageSaver.save sets storyIsVideo, story and originStoryPath in the same way. Neither place asks whether anyone still wants the result. The emitter ignores onComplete() after a dispose, but the field assignments before it have already happened.

That contradicts the counter. The chain at the end of the Observable increments mediaRenders in doOnSubscribe and decrements it in doFinally, and doFinally also runs on dispose. A disposed render therefore stops counting at once, while its trim or decode callback can still arrive later. The render screen checks isRenderingMedia() and also reads the list of slots, so it can be told that nothing is running and then see a slot change underneath it.

Here is a concrete case for one IMAGE slot. The user picks /pictures/a.jpg, that render is disposed, and its callback arrives a moment later. With the present lines, isRenderingMedia() returns false, and then originStoryPath becomes "/pictures/a.jpg" and story becomes the path of the freshly saved file. With the new lines, the disposed render no longer holds the slot, so both fields keep the values they had and the saved file is deleted.

The second case needs no dispose. Suppose /pictures/a.jpg is picked first and /pictures/b.jpg second for the same slot, and b finishes before a. Today the slot ends with originStoryPath "/pictures/a.jpg", because whichever callback comes last overwrites the fields. The new lines give the slot to b when b is subscribed, so a's result is thrown away and the slot ends with "/pictures/b.jpg", whatever the finishing order.

The simplest remedy would be to test emitter.isDisposed before the assignments. I reject it for two reasons. It does nothing for two live renders on the same slot, since neither is disposed. It also leaves a gap between the test and the writes, in which a dispose can return to its caller while the fields are still being set. I want one rule that covers both cases and closes that gap.

So each subscription gets a ticket, and slotTickets records which ticket currently holds each slot. finishRender compares the ticket and fills the slot inside one synchronized block, and doFinally gives the slot up under the same lock. A write therefore either completes before the slot is released or does not happen at all. doFinally releases the slot before it decrements mediaRenders, so a render can no longer write once it has stopped counting.

When the slot is taken matters too. The body of Observable.create runs on a new thread, and two such threads may start in either order. If the slot were taken there, the earlier pick could still win. doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread before the work is scheduled, and the slots are taken in subscription order. Observable.defer creates the ticket for each subscription, which keeps a second subscription to the same Observable from reviving the result of a disposed first one.

The map is an IdentityHashMap. RenderInfo objects are modified in place by these very renders, so a map based on equals and hashCode could lose an entry if those depend on the changing fields. Two slots that happen to hold equal values are also still different slots. Entries are removed when a render completes, fails or is disposed, so the map only holds slots with work under way.

An overtaken render that is still subscribed completes normally and emits no error. Being overtaken is not a failure, and an error would end a renderAll that contains it. One consequence is deliberate: if b takes the slot from a and then fails, a does not get the slot back. The slot keeps the content it had, and the subscriber of b receives the error.

Discarded work should not leave files behind. For a video, finishRender deletes copyPath and outputPath, and for an image it deletes the saved file. It never touches media.path, because that is the user's own picture. For the trimmed video I delete outputPath and not the path handed to onEndTrim, because outputPath is certain to belong to this render. The two are probably the same file.

Right after the copy there is a cheap place to stop, so a video render that no longer holds its slot deletes the copy and completes without going on to the trim, which is probably the most expensive step. I do not add a matching check before the image crop, because finishRender discards that result anyway. An exception from ImageSaver.save itself is not caught today, and I leave that as it is.

Failures after a dispose need care as well. onFailure calls emitter.onError, and RxJava passes an error that arrives after disposal to its global handler, which on Android normally ends the app. An exception from UriCopier.copy takes the same route, because Observable.create forwards it to onError. tryOnError delivers the same exception to a live subscriber and returns false after a dispose. Both places switch to it, and they also delete the partial file. The comment that calls a decode failure the only error path is wrong already, since a failed copy signals one too, so I correct it.

renderAll gains from this without any change to its code. When one render fails, flatMap disposes the others, and today their late callbacks would still fill slots after the caller has received the error. After the change they no longer do. Slots filled before the error keep their new story, because making the whole batch atomic would be a different feature. I state this in its KDoc, because a caller can notice it. The public signatures stay as they are, so the activity's calls to addRenderInfos and renderMediaWith still compile.

A test should pin down the outcomes and not the tickets. Dispose a render before its callback arrives, let the callback run, and check that story and originStoryPath are unchanged, that isRenderingMedia() is false and that the created files are gone. Then subscribe two renders for one slot, let the first finish last, and check that the slot holds the second file and that both Observables complete. A third case should make the copy throw while subscribed and expect that same exception in onError. The trimmer and decoder callbacks probably need fakes for this, which still has to be checked against the test setup.

@@ -46,6 +46,7 @@
 import com.tellevo.videomake.models.TemplateModel
 import com.tellevo.videomake.models.TemplateMoreInfo
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -86,6 +87,9 @@
     private var adjustEnabled = true
     // Media renders (renderMediaInBackground) that have started and not ended yet
     private val mediaRenders = AtomicInteger()
+    // For each slot with a render under way, the ticket of the one render that may fill it. Keyed
+    // by identity, because renders change RenderInfo objects in place. Guarded by its own lock.
+    private val slotTickets = IdentityHashMap<RenderInfo, Any>()
 
     // The names under which the editor (RenderActivity and its click listeners) reads this state
     val materialsLiveData get() = materials
@@ -185,7 +189,9 @@
 
     /**
      * Returns an Observable that emits no items. It completes when every paired render has
-     * completed, and it fails with the first render error.
+     * completed, and it fails with the first render error. After that error, or once it is
+     * disposed, the renders still under way no longer change their slots. Slots filled before that
+     * keep their new story.
      */
     fun renderAll(allMedias: MutableList<MediaItem>): Observable<Any> {
         val targets: MutableList<RenderInfo> = ArrayList()
@@ -253,17 +259,84 @@
      * copied, checked and trimmed with a crop for the slot's width and height. Images are decoded,
      * cropped and saved. When the video copy is not valid or has no size, the Observable completes
      * and renderInfo keeps its template story.
+     *
+     * Each subscription takes over the slot, so when renders of one slot overlap, only the one
+     * subscribed last can fill it. An overtaken render completes without touching renderInfo. A
+     * disposed render does not touch it either, and both delete the files they made.
      */
     fun renderMediaInBackground(media: MediaItem, renderInfo: RenderInfo): Observable<Any> =
+        Observable.defer<Any> {
+            // One ticket per subscription, so subscribing again does not revive the result of an
+            // earlier, disposed subscription.
+            val ticket = Any()
+            createMediaRender(media, renderInfo, ticket)
+                .doOnSubscribe {
+                    // Runs on the subscribing thread, so slots are taken in subscription order and
+                    // not in the order in which the render threads start.
+                    synchronized(slotTickets) { slotTickets[renderInfo] = ticket }
+                    mediaRenders.incrementAndGet()
+                }
+                .doFinally {
+                    // The slot is given up before the count drops, so a render that is no longer
+                    // counted cannot write any more.
+                    synchronized(slotTickets) {
+                        if (holdsSlot(renderInfo, ticket)) slotTickets.remove(renderInfo)
+                    }
+                    mediaRenders.decrementAndGet()
+                }
+        }
+
+    /**
+     * False once the render with this ticket has ended, was disposed or was overtaken.
+     */
+    private fun holdsSlot(renderInfo: RenderInfo, ticket: Any): Boolean =
+        synchronized(slotTickets) { slotTickets[renderInfo] === ticket }
+
+    /**
+     * Runs fillSlot if the render still holds its slot, and deletes createdFiles if it does not.
+     * The check and the writes share one lock, so a dispose cannot return between them.
+     */
+    private fun finishRender(
+        emitter: ObservableEmitter<Any>,
+        renderInfo: RenderInfo,
+        ticket: Any,
+        createdFiles: List<File>,
+        fillSlot: () -> Unit
+    ) {
+        val filled = synchronized(slotTickets) {
+            val holds = holdsSlot(renderInfo, ticket)
+            if (holds) fillSlot()
+            holds
+        }
+        if (!filled) createdFiles.forEach { FileUtils.delete(it) }
+        emitter.onComplete()
+    }
+
+    // The work behind renderMediaInBackground, which hands out the ticket and counts the render.
+    private fun createMediaRender(media: MediaItem, renderInfo: RenderInfo, ticket: Any): Observable<Any> =
         Observable.create<Any> { emitter: ObservableEmitter<Any> ->
             if (MimeTypes.isVideo(media.mimeType)) {
                 // 视频：先复制到本地，再按渲染项比例裁剪
                 val copyPath = StoragePaths.newVideoPath()
                 // The copy is a separate file. It is probed and trimmed here, and it is kept as
                 // originStoryPath once the trim ends.
-                UriCopier.copy(Uri.fromFile(File(media.path)), copyPath)
-                // A copy that fails throws, which ends the render with an error. An invalid copy
-                // completes without touching renderInfo, so the info keeps its template story.
+                try {
+                    UriCopier.copy(Uri.fromFile(File(media.path)), copyPath)
+                } catch (e: Exception) {
+                    // Ends the render with an error. After a dispose, tryOnError drops the
+                    // exception, while onError would pass it to RxJava's global handler.
+                    FileUtils.delete(File(copyPath))
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                // A disposed or overtaken render stops here, before the trim.
+                if (!holdsSlot(renderInfo, ticket)) {
+                    FileUtils.delete(File(copyPath))
+                    emitter.onComplete()
+                    return@create
+                }
+                // An invalid copy completes without touching renderInfo, so the info keeps its
+                // template story.
                 if (MediaInfoReader.isValidVideo(copyPath)) {
                     val size = MediaInfoReader.getVideoSize(copyPath)
                     if (size != null) {
@@ -284,11 +357,13 @@
                                 // keeps the local copy, not media.path.
                                 override fun onEndTrim(trimmedPath: String, extra: String) {
                                     Log.e("TAG", "onFinishTrim")
-                                    renderInfo.storyIsVideo = true
-                                    renderInfo.story = trimmedPath ?: ""
-                                    renderInfo.originStoryPath = copyPath
-                                    renderInfo.videoInfo = videoInfo
-                                    emitter.onComplete()
+                                    val createdFiles = listOf(File(copyPath), File(outputPath))
+                                    finishRender(emitter, renderInfo, ticket, createdFiles) {
+                                        renderInfo.storyIsVideo = true
+                                        renderInfo.story = trimmedPath ?: ""
+                                        renderInfo.originStoryPath = copyPath
+                                        renderInfo.videoInfo = videoInfo
+                                    }
                                 }
 
                                 override fun onStartTrim() {
@@ -331,24 +406,25 @@
                                 // slot's aspect ratio, unlike the full decode.
                                 val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
                                 ImageSaver.save(cropped, file)
-                                renderInfo.storyIsVideo = false
-                                renderInfo.story = file.path
-                                // For images, originStoryPath is the user's own file, since no
-                                // copy is made here.
-                                renderInfo.originStoryPath = media.path
-                                emitter.onComplete()
+                                finishRender(emitter, renderInfo, ticket, listOf(file)) {
+                                    renderInfo.storyIsVideo = false
+                                    renderInfo.story = file.path
+                                    // For images, originStoryPath is the user's own file, since no
+                                    // copy is made here.
+                                    renderInfo.originStoryPath = media.path
+                                }
                             }
                         }
 
-                        // A decode failure is the only path where this render signals an error,
-                        // which also ends renderAll.
+                        // Like a failed video copy, a decode failure signals an error, which also
+                        // ends renderAll. After a dispose the error is dropped.
                         override fun onFailure(bitmapWorkerException: Exception) {
-                            emitter.onError(bitmapWorkerException)
+                            FileUtils.delete(file)
+                            emitter.tryOnError(bitmapWorkerException)
                         }
                     })
             }
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-            .doOnSubscribe { mediaRenders.incrementAndGet() }.doFinally { mediaRenders.decrementAndGet() }
 
     /**
      * Euclidean distance between the two points, worked out in double and returned as Float.
